The interstitial ad manager handles a ready ad badly in two ways. Every screen that calls load() after the twenty-minute window throws away an ad that has already loaded and starts a new request. Until that request finishes, no ad can be shown, and the requests are wasted. On the other side, an ad that loaded long ago is still shown even though such ads expire after about an hour. A ready ad that is still fresh should be kept until it is shown. An expired one should be replaced on the next load and never shown.

Today load() has a single gate: it returns early only when isLoading is true or when twenty minutes have not yet passed since lastShownTime. Past that gate it picks an ad unit id, sets isLoading to true and isLoaded to false, and requests a new ad. AdLoadListener later fills loadedAd, sets isLoaded to true and clears isLoading. Once that happens, nothing in load() checks whether an ad is already waiting. The next call from any screen passes the gate again, because nothing has been shown and lastShownTime has not moved. That call sets isLoaded back to false and fires a new request.

load() is called from many activities: FAQActivity, SettingActivity, QuickGuideActivity, MeasureEditingActivity, SongImportingActivity and others. So a user moving between screens keeps discarding good ads. The window in which showAd() could succeed is also much smaller than it should be, because isLoaded is false during every one of those reloads. The existing comment even says that isLoaded is cleared so that showAd cannot show an older ad while the load runs. That reasoning only makes sense if the reload was needed in the first place.

The opposite problem is in showAd(). It checks only isLoaded and whether loadedAd is non-null. An ad that loaded at the five-minute mark and was never shown, because the user stayed on screens that only call load(), could be shown much later. Interstitial ads are only valid for roughly an hour after loading. Showing an older one probably fails or yields no impression, and showAd() would still report true and restart the twenty-minute window. Once load() stops replacing ready ads, this problem gets worse, so both fixes belong together.

My approach is to record when the current ad was requested and treat a ready ad as fresh for one hour from that moment. I store the time in load(), at the same point where isLoading and isLoaded are set, using the currentTime that load() already computed. I cannot take the time from the load callback without touching AdLoadListener, and this change stays in this class. The request time is always earlier than the time the ad arrives, so measuring from it can only overestimate the ad's age. That errs toward discarding an ad slightly early, never toward showing an expired one. The one-hour limit goes into a private constant, and a small private helper takes the current time and answers one question: is there a ready ad that is still fresh?

In load(), the helper runs right after the existing gate. If a fresh ad is ready, load() returns and leaves it alone. I place the check after the gate rather than before it because the gate is cheaper and, inside the twenty-minute window, the answer is already "do nothing". If the ready ad is stale, or none is ready, load() continues as today. It now also sets loadedAd to null together with isLoaded, so the expired reference does not linger while the new request runs. The comment about the flags has to say that as well.

In showAd(), the null check stays first. After it comes the freshness check. An expired ad is dropped: loadedAd becomes null, isLoaded becomes false, and the method returns false without touching lastShownTime or wasShown. Callers such as NewSongActivity and SongInfoEditingActivity already treat false as "no ad, carry on", so an expired ad looks the same to them as a missing one. Because isLoaded is cleared, the checks in ExportActivity and ResourcesActivity also see the expired ad as not loaded. That is the point of the task.

I considered re-requesting immediately from showAd() when it finds an expired ad. showAd() has no activity of its own, though, and reusing the stored interstitialAd activity risks loading on a screen that may be gone. The next load() from a live screen will start a fresh request anyway, since the dropped ad no longer counts as fresh. I also considered putting the expiry check only in load(), but that leaves the stale-show path in showAd() open.

Here is an example, with T0 as the moment the class is initialised, so lastShownTime is T0 - 900000. A load() at T0 + 300001 gives a gap of 1200001, which exceeds 1200000, so it requests an ad and records T0 + 300001. Suppose the ad arrives and another screen calls load() at T0 + 600000. Today the gap of 1500000 passes the gate, isLoaded drops to false and a second request starts. With the change, the ad's age is 600000 - 300001 = 299999, which is below 3600000, so load() returns and the ad stays ready.

For a second example, suppose no screen called load() again and showAd() runs at T0 + 4000000. Today it shows the ad, which is then 3699999 ms past its request. With the change that age is not below 3600000, so the ad is dropped and showAd() returns false. A load() at the same moment would see the ad as not fresh and request a replacement.

There are a few edge cases. After a successful show, isLoaded stays true while loadedAd is null. The helper requires both, so it reports not fresh and later loads proceed once the twenty minutes pass, as today. loadRequestTime starts at 0, but isLoaded is false until the first load completes, so that value is never read on its own. Exactly one hour is treated as expired because the comparison is strict. The class and method comments have to be updated, because they currently say a load starts whenever none is in flight and the window has passed, and that showAd shows whatever is loaded.

A test should pin down four things. A second load() inside the hour, with a ready ad, must keep isLoaded true and make no new request. A load() past the hour must request again and clear loadedAd. showAd() past the hour must return false, clear both loadedAd and isLoaded, and leave lastShownTime and wasShown unchanged. showAd() inside the hour must behave exactly as it does now.

@@ -10,8 +10,10 @@
  * Utility class that manages the lifecycle of a single interstitial ad:
  * picks one of several ad unit ids from two app settings and whether an ad
  * has already been shown, loads the ad, and shows it on demand. A new load is
- * only started when none is in flight and more than 20 minutes have passed
- * since an ad was last shown.
+ * only started when none is in flight, no fresh ad is waiting to be shown, and
+ * more than 20 minutes have passed since an ad was last shown. A ready ad counts
+ * as fresh for one hour after its load was requested; older ads are discarded
+ * instead of shown.
  */
 public abstract class InterstitialAdManager {
 
@@ -33,9 +35,16 @@
     /** True if at least one ad has been shown in this process. */
     public static boolean wasShown;
 
+    /** Age (millis) after which a ready ad is no longer shown: one hour, measured from its load request. */
+    private static final long AD_EXPIRY_MILLIS = 3600000L;
+
+    /** Timestamp (millis) at which the load of the current ad was requested. */
+    private static long loadRequestTime;
+
     /**
-     * Loads an interstitial ad if there isn't one already loading and more than
-     * twenty minutes have passed since an ad was last shown.
+     * Loads an interstitial ad if there isn't one already loading, no fresh ad is
+     * ready to be shown, and more than twenty minutes have passed since an ad was
+     * last shown. A ready ad that has expired is discarded and replaced.
      *
      * @param activity activity used for loading and showing the ad
      */
@@ -44,6 +53,11 @@
         // The 1,200,000 ms gap is 20 minutes. Because lastShownTime starts 900,000 ms back, the
         // first load passes this gate 300,000 ms (5 minutes) after the class is initialised.
         if (isLoading || currentTime - lastShownTime <= 1200000L) { // more than 20 minutes
+            return;
+        }
+        // A ready ad that is still fresh is kept for the next showAd call instead of being
+        // thrown away by a new request; an expired one falls through and is replaced below.
+        if (isReadyAdFresh(currentTime)) {
             return;
         }
         // Pick the ad unit id from the two settings and whether an ad was shown before.
@@ -64,10 +78,13 @@
                 adUnitId = wasShown ? "YOUR_AD_UNIT_ID_7" : "YOUR_AD_UNIT_ID_8";
             }
         }
-        // Both flags are set before the asynchronous load starts, so that further calls return at
-        // the gate and showAd cannot show an older ad while this load runs.
+        // The flags are set and any older ad is dropped before the asynchronous load starts, so
+        // that further calls return at the gate and showAd cannot show an older ad while this load
+        // runs. The request time is kept to judge later whether the resulting ad has expired.
         isLoading = true;
         isLoaded = false;
+        loadedAd = null;
+        loadRequestTime = currentTime;
         MobileAds.initialize(activity, new AdInitListener());
         // Build the request and load the ad.
         AdRequest.Builder adapter = new AdRequest.Builder();
@@ -79,14 +96,22 @@
     }
 
     /**
-     * Shows the loaded interstitial ad, if any, and clears the stored ad.
+     * Shows the loaded interstitial ad, if any, and clears the stored ad. An ad whose
+     * load was requested an hour or more ago is discarded instead of shown.
      *
-     * @return true if an ad was available and displayed, false otherwise
+     * @return true if a fresh ad was available and displayed, false otherwise
      */
     public static boolean showAd() {
         // Both conditions are needed: isLoaded must be true and loadedAd must be non-null.
         InterstitialAd ad = isLoaded ? loadedAd : null;
         if (ad == null) {
+            return false;
+        }
+        // An ad whose load was requested an hour or more ago has probably expired; it is dropped
+        // rather than shown, and the caller carries on as if none had loaded.
+        if (!isReadyAdFresh(System.currentTimeMillis())) {
+            loadedAd = null;
+            isLoaded = false;
             return false;
         }
         ad.show(interstitialAd);
@@ -97,4 +122,15 @@
         loadedAd = null;
         return true;
     }
+
+    /**
+     * Tells whether an ad is ready and its load was requested less than an hour before
+     * the given time.
+     *
+     * @param currentTime the current time in millis
+     * @return true if a ready ad exists and has not expired
+     */
+    private static boolean isReadyAdFresh(long currentTime) {
+        return isLoaded && loadedAd != null && currentTime - loadRequestTime < AD_EXPIRY_MILLIS;
+    }
 }
